Rows in the vertical comment stack drift out of step with the comments they are meant to show. After the list grows or shrinks, rows that stay on screen keep their old bottom gap. A newly created row gets its text late, so a quick second refresh can be overwritten by the earlier comment. Clicks are resolved by position in the last list, not by what the row displays, so they can report another comment or crash. Every row's text, gap and reported comment should match its current comment as soon as a refresh call returns. Existing callers must keep working unchanged.

An item here has three parts that must agree: the text, the bottom margin and the click handler. The present code sets them through three separate routes, depending on whether the view is new, pooled or already a child. Each route does a different subset of the work, and the gaps between them are where a row and its comment part ways.

The existing-child route is the thinnest. updateCommentData casts the child to a TextView and sets the text from makeSingleCommentSpan, and that is all. The margin is computed only in generateMarginLayoutParams, which is called only when a view is inserted. So whether a row counts as the last one is decided once, on insertion, and never looked at again while that view stays a child.

Take a stack filled with two comments. Index 0 gets the 3dp gap and index 1 gets 0, because 1 equals size minus one. Now addComments receives three comments. Indexes 0 and 1 go through updateCommentData and keep their margins, and index 2 is inserted with 0. The gaps end up as 3dp, 0, 0, so the second and third comments sit closer together than the first two. Under the new lines the same call gives 3dp, 3dp, 0.

Shrinking shows the opposite fault. With three comments the gaps are 3dp, 3dp, 0. Passing two removes the child at index 2, and the child at index 1 keeps its 3dp even though it is now last, leaving a stray gap under the stack. The new code recomputes index 1 against an item count of 2 and sets it to 0.

The new-view route has a timing fault. makeContentTextView does not set the text; it posts a Runnable that captures commentItem and sets the text later. Suppose addComments creates a row for comment A, and a second addComments puts comment B into the same slot before that Runnable has run. The second call sets B at once through updateCommentData. Then the Runnable fires and writes A over it. As makeSingleCommentSpan is also what tags the view, the tag goes back to A's builder too, so a pending badge for B would be dropped and one for A accepted.

I could keep the post and have the Runnable check that the view still belongs to the same comment. That needs another marker on the view and still leaves a fresh row blank until the Runnable runs. The pooled and existing routes already build the text directly inside addComments, the pooled one before the view is inserted, so the builder clearly does not need an attached view. Setting the text directly is simpler and removes the race altogether. The cost is that the text of new rows is built during the call instead of shortly after it.

Clicks are the third mismatch. The handler fixes the index but fetches the bean from mCommentBeans at click time. updateTargetComment draws its bean from the list it is given, and its own comment says that this is not mCommentBeans. If a caller passes a separate list whose entry at index 1 is a fresh bean, the row shows the fresh bean while a click on it reports the old one. With the bean captured when the row is filled, the click reports the fresh one.

The same lookup also fails outright in some cases. addComments with a null list leaves the children alone but sets mCommentBeans to null, so clicking a remaining row with a listener set throws a NullPointerException. A caller that clears its list in place after passing it gets an index out of bounds instead. Handing the handler the displayed bean covers both cases without any guard, because there is no longer a shared list to fall out of step with.

I considered assigning the passed list to mCommentBeans inside updateTargetComment. That would repair one path, but clicks would still depend on the caller never touching its list between refreshes. The displayed bean is the better source of truth, since it is what the user is tapping. The visible consequence is that replacing an entry in the list without refreshing the row no longer changes what a click reports. I think that is right: the row reports what it shows.

So the structure I want is one method, bindCommentView, that sets the text and the click handler from the same bean, used by every route. Insertion adds layout params on top of it, and updating an existing child adjusts that child's params. Both take the margin from a single small calculation that receives the index and the item count as arguments. With the count passed in, neither the list field nor the stored params field has a reader any more, and both can go.

For an existing child I change bottomMargin on the params it already holds and do not replace the object. The parent is a LinearLayout, so its children carry LinearLayout.LayoutParams and the cast is safe. Nothing more is needed to make the new margin take effect, because addComments and updateTargetComment both finish with requestLayout, and the parent reads the margins again in that pass.

updateTargetComment has one subtlety: which count decides the last row. The passed list may be longer than the stack, so I use getChildCount, which describes the rows really on screen. The loop that searches for i equal to index is only a bounds check, and getChildAt already returns null outside the range. An index of 5 on a stack of three therefore still updates nothing and still requests a layout, and the list is still not read in that case.

The public signatures stay as they are. The dynamic adapter fetches this widget from its row holder, and rows there are probably recycled between posts with different numbers of comments, which is exactly when the stale gaps and late text would show. containFans has to stay on addComments for callers, but the private helpers do nothing with it, so I stop passing it down. A null list still leaves the current rows in place.

A test should pin the behaviour from the outside. Going from two comments to three should give two equal gaps and a zero, and going back to two should leave the last gap at zero. Two addComments calls in a row, with the main looper drained afterwards, should leave the second comment's text showing. A click after updateTargetComment with a separate list should deliver the bean from that list along with the right index, and a click after addComments with null should deliver the comment still on screen.

@@ -4,8 +4,9 @@
  * position: it updates existing children, removes extra ones, and fills empty slots from a pool or
  * with new views. onChildViewRemoved fills that pool. makeSingleCommentSpan builds each item's
  * text and tags the TextView with that builder, so a late badge image can tell whether the view
- * still shows the same comment. Clicks report the bean at the item's index in the list last passed
- * to addComments.
+ * still shows the same comment. bindCommentView fills every item, new, pooled or existing, so
+ * clicks report the bean that the item currently shows. Bottom margins are recomputed on every
+ * update, because the last item changes with the length of the list.
  */
 package com.tencent.tv.qie.dynamic.widget;
 
@@ -64,12 +65,6 @@
      * of building new TextViews.
      */
     private SimpleWeakObjectPool<View> COMMENT_TEXT_POOL;
-    private LinearLayout.LayoutParams mLayoutParams;
-    /**
-     * The list from the last addComments call. Click handlers and margin calculation index into
-     * it, so it has to stay in step with the children.
-     */
-    private List<TimeLineCommentBean> mCommentBeans;
 
     public VerticalCommentWidget(Context context) {
         super(context);
@@ -87,13 +82,20 @@
     }
 
     /**
-     * Rebinds a pooled view to a new slot by rebuilding its text and its click handler, then
-     * inserts it without a per-child layout request.
-     */
-    private void addCommentItemView(@NonNull View child, TimeLineCommentBean commentBean, int index, boolean containFans) {
-        ((TextView) child).setText(makeSingleCommentSpan((TextView)child, commentBean));
-        addOnItemClickPopupMenuListener(child, index);
-        addViewInLayout(child, index, generateMarginLayoutParams(index), true);
+     * Fills an item view, whether it is new, pooled or already a child. The text and the click
+     * handler come from the same bean, so a click always reports the comment on display.
+     */
+    private void bindCommentView(@NonNull TextView view, TimeLineCommentBean commentBean, int index) {
+        view.setText(makeSingleCommentSpan(view, commentBean));
+        addOnItemClickPopupMenuListener(view, commentBean, index);
+    }
+
+    /**
+     * Binds a new or pooled view to its slot, then inserts it without a per-child layout request.
+     */
+    private void addCommentItemView(@NonNull TextView child, TimeLineCommentBean commentBean, int index, int itemCount) {
+        bindCommentView(child, commentBean, index);
+        addViewInLayout(child, index, generateMarginLayoutParams(index, itemCount), true);
     }
 
     /**
@@ -129,13 +131,13 @@
         return commentItem;
     }
 
-    private void addOnItemClickPopupMenuListener(@NonNull View child, final int index) {
-        // The index is fixed when the handler is bound, but the bean is looked up at click time in
-        // whatever list mCommentBeans holds then.
+    private void addOnItemClickPopupMenuListener(@NonNull View child, final TimeLineCommentBean commentBean, final int index) {
+        // The bean and the index are both fixed when the handler is bound. Later changes to the
+        // caller's list do not affect a click until the item is bound again.
         child.setOnClickListener(v -> {
             OnItemClickListener onItemClickListener = VerticalCommentWidget.this.mOnItemClickListener;
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(VerticalCommentWidget.this.mCommentBeans.get(index), index);
+                onItemClickListener.onItemClick(commentBean, index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -161,16 +163,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, SoraApplication.getInstance().getResources().getDisplayMetrics());
     }
 
-    private LinearLayout.LayoutParams generateMarginLayoutParams(int index) {
-        // Each child gets its own params object.
-        this.mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A null list leaves the margin at 0. The last item gets no bottom margin
-        // and every other item gets the 3dp gap.
-        if (this.mCommentBeans != null) {
-            this.mLayoutParams.bottomMargin = index == this.mCommentBeans.size() - 1 ? 0 : this.mCommentVerticalSpace;
-        }
-        // The same object is also left in mLayoutParams. Each call replaces it.
-        return this.mLayoutParams;
+    /**
+     * The last item gets no bottom margin and every other item gets the 3dp gap.
+     */
+    private int getItemBottomMargin(int index, int itemCount) {
+        return index == itemCount - 1 ? 0 : this.mCommentVerticalSpace;
+    }
+
+    private LinearLayout.LayoutParams generateMarginLayoutParams(int index, int itemCount) {
+        // Each child gets its own params object, which updateCommentData adjusts later.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = getItemBottomMargin(index, itemCount);
+        return layoutParams;
     }
 
     private void init() {
@@ -181,29 +185,24 @@
     }
 
     /**
-     * containFans has no effect here; every item is a plain content TextView.
-     */
-    private View makeCommentItemView(TimeLineCommentBean commentItem, int index, boolean containFans) {
-        return makeContentTextView(commentItem, index);
-    }
-
-    private TextView makeContentTextView(final TimeLineCommentBean commentItem, final int index) {
+     * Returns a pooled view if there is one, otherwise a fresh TextView. Either way the caller
+     * still has to bind it, since a pooled view carries the text and handler of its old comment.
+     */
+    private TextView obtainCommentView() {
+        View pooled = this.COMMENT_TEXT_POOL.get();
+        return pooled != null ? (TextView) pooled : makeContentTextView();
+    }
+
+    /**
+     * Creates an empty, styled item view. bindCommentView supplies the text and click handler.
+     */
+    private TextView makeContentTextView() {
         TextView textView = new TextView(getContext());
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_gray_01));
         textView.setTextSize(13.0f);
         textView.setPadding(0, 0, 0, (int) Util.dp2px(5));
-        // A new view's text is built only after this post runs. The tag, and any badge load,
-        // therefore belong to the builder made at that later time.
-        textView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                textView.setText(VerticalCommentWidget.this.makeSingleCommentSpan(textView, commentItem));
-            }
-        });
         // TextMovementMethod lets the nickname's TextClickSpan receive touches.
         textView.setMovementMethod(new TextMovementMethod());
-        addOnItemClickPopupMenuListener(textView, index);
         return textView;
     }
 
@@ -235,47 +234,39 @@
      * @param child 要更新的评论条目
      * @param commentItem 更新的数据项
      * @param index 要更新的数据项的索引
-     * @param containFans 未使用
-     */
-    private void updateCommentData(View child, TimeLineCommentBean commentItem, int index, boolean containFans) {
-        TextView textView = (TextView) child;
+     * @param itemCount 当前评论条目总数，用于计算底部间距
+     */
+    private void updateCommentData(View child, TimeLineCommentBean commentItem, int index, int itemCount) {
         // Rebuilding the text also replaces the tag, so a badge load still pending for the old
         // content is ignored.
-        textView.setText(makeSingleCommentSpan(textView, commentItem));
-    }
-
+        bindCommentView((TextView) child, commentItem, index);
+        // The item may have become the last one, or stopped being it, since it was inserted. The
+        // callers request the layout pass that applies the new margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.bottomMargin = getItemBottomMargin(index, itemCount);
+    }
+
+    /**
+     * Shows the given comments. A null list leaves the current items as they are. containFans has
+     * no effect; every item is a plain content TextView.
+     */
     public void addComments(List<TimeLineCommentBean> commentBeanList, boolean containFans) {
-        this.mCommentBeans = commentBeanList;
         if (commentBeanList != null) {
             int childCount = getChildCount();
             int size = commentBeanList.size();
             // Example: 5 children and 3 beans removes children 3 and 4, and onChildViewRemoved
-            // moves them into the pool. A null list changes no children but still replaces
-            // mCommentBeans.
+            // moves them into the pool.
             if (childCount > size) {
                 removeViewsInLayout(size, childCount - size);
             }
             for (int index = 0; index < size; index++) {
-                View child = null;
-                // Slots past the old child count have no view yet and go to the pool-or-create
-                // branch.
+                TimeLineCommentBean comment = commentBeanList.get(index);
+                // Slots past the old child count have no view yet and take a pooled or new one.
                 if (index < childCount) {
-                    child = getChildAt(index);
+                    updateCommentData(getChildAt(index), comment, index, size);
+                } else {
+                    addCommentItemView(obtainCommentView(), comment, index, size);
                 }
-                TimeLineCommentBean comment = commentBeanList.get(index);
-                if (child == null) {
-                    // A pooled view is used first. A fresh TextView is made only when the pool
-                    // returns null.
-                    child = this.COMMENT_TEXT_POOL.get();
-                    if (child == null) {
-                        addViewInLayout(makeCommentItemView(comment, index, containFans), index, generateMarginLayoutParams(index), true);
-                    } else {
-                        addCommentItemView(child, comment, index, containFans);
-                    }
-                } else {
-                    updateCommentData(child, comment, index, containFans);
-                }
-
             }
             // One layout pass covers all the in-layout adds and removes made above.
             requestLayout();
@@ -308,17 +299,11 @@
      * 刷新指定位置的评论
       */
     public void updateTargetComment(int index,List<TimeLineCommentBean> commentBeanList){
-        // Only a child at exactly index is refreshed, with the bean from the passed list rather
-        // than mCommentBeans. An out-of-range index updates nothing but still requests layout.
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount ;i++){
-            if (i==index){
-                View childAt = getChildAt(index);
-                if (childAt != null){
-                    updateCommentData(childAt, commentBeanList.get(index), index, true);
-                }
-                break ;
-            }
+        // getChildAt returns null for an out-of-range index, so such a call updates nothing but
+        // still requests layout. The margin depends on the items on screen, not on the passed list.
+        View childAt = getChildAt(index);
+        if (childAt != null){
+            updateCommentData(childAt, commentBeanList.get(index), index, getChildCount());
         }
         requestLayout();
     }
